A material's smelting ratio can only be applied forwards, to one amount at a time, and the fraction is thrown away. Material smelted in small portions therefore yields less than the same amount smelted in one go, and at some ratios a single quanta yields nothing however often it is repeated. Portions of an amount should be able to add up to exactly what the whole gives. It should also be possible to ask how much input a wanted output needs, and how much input still fits a limited output space. Existing conversions must keep their results.

Today a material carries its smelting ratio as two loose integers, conversionIn and conversionOut, and the only thing that can be done with them is convert. That method multiplies the quanta by the out side in long, divides by the in side and casts to int. For an amount handled once this is right, and the comment above it gives the example of 1000 quanta at in 9, out 4 giving 444.

The trouble is what happens to the fraction. The division truncates and nothing reports what was cut off, so a caller that converts an amount in portions loses a little on each of them. The loss is not bounded by one quanta for the whole amount. It grows with the number of portions, because every call starts again from zero.

Ten portions of 100 at 9 to 4 show it. Each call computes 400 / 9 and returns 44, so the total is 440, while a single call with 1000 returns 444. Single quanta are the worst case: each computes 4 / 9 and returns 0, so any number of them converts to nothing at all. Players would see that as material vanishing in a furnace or foundry that works in small steps.

The second gap is that the ratio cannot be read backwards. A caller that wants 4 quanta out, or has room for only 4 more, has to take conversionIn and conversionOut and do its own rounding. That rounding is easy to get wrong, since the least input that reaches an amount and the largest input that stays within it round in different directions. It belongs next to the forward rule, so that all of them agree on what truncation means.

I considered handing back unused input instead of a fraction. At 9 to 4, 8 quanta give 3, and 7 would have been enough, so one quanta could be returned. That still loses, because 7 quanta are worth 28 ninths and 3 out only account for 27 of them. The version that never loses is to accept whole groups of 9 only, but then 8 quanta would yield nothing where convert yields 3 today. Neither matches the existing rule.

Carrying the remainder of the division does match it. If the product is quanta times out plus the previous carry, then the quotient is what comes out now and the remainder is what the next portion starts with. No value is dropped along the way, so with a starting carry of zero the portions sum to the quotient of the whole, whatever the portion sizes are. The carry is smaller than the in side, so it always fits an int.

Running the ten portions of 100 through that rule, the first gives 44 and carries 4, the second gives 44 and carries 8, and the third has 408 to divide, so it gives 45 and carries 3. The ten results add up to 444 with a final carry of 4, which is exactly 4000 split by 9. Nine single quanta give 0, 0, 1, 0, 1, 0, 1, 0, 1, which is the 4 the ratio promises, and the carry ends at zero.

The carry has to live with the caller. A Material is a shared, registered object, and two machines smelting the same material must not feed each other's fractions. So convertPart takes the carry as an argument and returns it together with the produced amount in a small Part record. A machine that wants the fraction to survive a reload would have to save that integer itself, which is a decision for each machine and nothing I settle here.

For structure I put the two numbers and their arithmetic into a Conversion record, in the same way the hazard levels already sit in a Hazards record. The material holds one and offers it through conversion(). The alternative is three more methods directly on Material, but they concern only the ratio, and the declaration can hold the same record instead of two parallel fields. The default becomes a shared one to one ratio, which equals the 1 and 1 that a declaration starts with now. The target stays a separate field, as its fallback to the material itself has nothing to do with arithmetic.

conversionIn(), conversionOut(), convert(int) and convertsInto keep their signatures, so nothing that uses them needs touching. convert delegates to the same expression, including its cast. I deliberately leave its behaviour for huge results alone: at 1 to 4, a billion quanta wraps to a negative int today and still will. In convertPart I use Math.toIntExact instead, because a wrapped amount combined with a valid carry would look like a correct portion. That difference is written in its comment.

The inverse questions take the carry too, because a pending fraction changes the answer. quantaFor is a rounded-up division of wanted times in, minus the carry, by out. At 9 to 4 with no carry, 4 wanted needs 36 / 4, so 9 quanta; with a carry of 8, a single wanted quanta needs just 1, as 4 plus 8 is 12 ninths. quantaWithin looks for the last input before the result reaches room plus one. For room 4 it computes 44 / 4 and answers 11, and indeed 11 quanta give 4 while 12 give 5.

Bad ratios need care. A zero in side can be declared now and only fails with ArithmeticException once something is converted, and I keep that timing, because rejecting it at declaration would be a new failure at startup. The inverse methods would not all fail naturally: with in at zero, quantaFor would quietly answer 0. They therefore check that both sides are positive and throw ArithmeticException otherwise, which also covers an out side of zero, where no input ever reaches the wanted amount.

Range limits differ between the two as well. An input requirement beyond int cannot be answered, so quantaFor throws. For quantaWithin, a limit beyond int simply means every int amount fits, so capping at Integer.MAX_VALUE is the true answer. A wanted amount of zero or less needs no input, and negative room admits none, so both return 0. The products stay well within long, since each factor is at most about two to the thirty-first.

Tests should pin that convert(1000) at 9 to 4 remains 444, and that a material with no declared conversion still reports 1 and 1. For portions, several ways of cutting 1000 should all sum to 444 with a carry of 4. For the inverses, a loop over small ratios, amounts and carries can check that quantaFor reaches the wanted amount while one less does not, and that quantaWithin stays inside the room while one more does not. Whether existing callers of convert work in portions, and should move to the carrying form, still has to be checked separately.

@@ -31,7 +31,7 @@
 	private final int lightColor, darkColor, moltenColor;
 
 	private final Material smeltsInto;
-	private final int conversionIn, conversionOut;
+	private final Conversion conversion;
 
 	private final Hazards hazards;
 
@@ -65,8 +65,7 @@
 		// A declaration without a smelting target points at the material itself, so smeltsInto()
 		// is never null and callers can chain behaviour() without a check.
 		this.smeltsInto = declaration.smeltsInto == null ? this : declaration.smeltsInto;
-		this.conversionIn = declaration.conversionIn;
-		this.conversionOut = declaration.conversionOut;
+		this.conversion = declaration.conversion;
 		this.hazards = new Hazards(
 				declaration.radiation, declaration.hot,
 				declaration.blinding, declaration.asbestos, declaration.coal);
@@ -110,15 +109,17 @@
 	/** The material this smelts into — itself when it does not smelt into anything. */
 	public Material smeltsInto() { return smeltsInto; }
 	/** Smelted output is scaled by {@code conversionOut / conversionIn}. */
-	public int conversionIn() { return conversionIn; }
-	public int conversionOut() { return conversionOut; }
+	public int conversionIn() { return conversion.in(); }
+	public int conversionOut() { return conversion.out(); }
+	/** The smelting ratio itself, for converting in parts or working back from an output. */
+	public Conversion conversion() { return conversion; }
 
 	/**
-	 * The product is taken in long so that a large quanta times conversionOut does not overflow
-	 * before the division. For example, 1000 quanta at in 9, out 4 gives 4000 / 9 = 444, truncated
-	 * toward zero. A conversionIn of zero throws ArithmeticException.
+	 * Converts an amount on its own, truncated toward zero. An amount that arrives in several
+	 * parts loses a fraction on each of them this way; {@link Conversion#convertPart} does not.
+	 * A conversionIn of zero throws ArithmeticException.
 	 */
-	public int convert(int quanta) { return (int) ((long) quanta * conversionOut / conversionIn); }
+	public int convert(int quanta) { return conversion.convert(quanta); }
 
 	public Hazards hazards() { return hazards; }
 
@@ -180,7 +181,7 @@
 		private String namespace = "hbm";
 		private @Nullable Material anchor;
 		private @Nullable Material smeltsInto;
-		private int conversionIn = 1, conversionOut = 1;
+		private Conversion conversion = Conversion.EVEN;
 
 		private double radiation, hot, blinding, asbestos, coal;
 
@@ -206,8 +207,7 @@
 
 		public Declaration convertsInto(Material target, int in, int out) {
 			this.smeltsInto = target;
-			this.conversionIn = in;
-			this.conversionOut = out;
+			this.conversion = new Conversion(in, out);
 			return this;
 		}
 
@@ -245,4 +245,67 @@
 
 	/** A material's hazard levels. */
 	public record Hazards(double radiation, double hot, double blinding, double asbestos, double coal) {}
+
+	/**
+	 * A smelting ratio: {@code in} quanta of a material become {@code out} quanta of its target.
+	 * A zero {@code in} can be declared, but converting with it throws ArithmeticException.
+	 */
+	public record Conversion(int in, int out) {
+
+		/** One to one, for a material that declares no conversion. */
+		public static final Conversion EVEN = new Conversion(1, 1);
+
+		/**
+		 * The product is taken in long so that a large quanta times out does not overflow before
+		 * the division. For example, 1000 quanta at in 9, out 4 gives 4000 / 9 = 444, truncated
+		 * toward zero.
+		 */
+		public int convert(int quanta) { return (int) ((long) quanta * out / in); }
+
+		/**
+		 * Converts one part of an amount that arrives in several. The fraction is returned as the
+		 * carry, to be passed in with the next part; the first part takes a carry of zero. The
+		 * parts then add up to what the whole amount gives at once. For example, at in 9, out 4,
+		 * nine single quanta give 0, 0, 1, 0, 1, 0, 1, 0, 1.
+		 *
+		 * <p>The carry counts in units of {@code 1 / in} of a target quanta, so it is only
+		 * meaningful for the ratio it came from. Unlike {@link #convert}, a result beyond the int
+		 * range throws ArithmeticException.
+		 */
+		public Part convertPart(int quanta, int carry) {
+			long product = (long) quanta * out + carry;
+			return new Part(Math.toIntExact(product / in), (int) (product % in));
+		}
+
+		/**
+		 * The least quanta that produce at least {@code wanted}, given the carry so far. At in 9,
+		 * out 4 and no carry, 4 wanted need 9. Throws ArithmeticException if that is beyond the
+		 * int range.
+		 */
+		public int quantaFor(int wanted, int carry) {
+			requirePositive();
+			if (wanted <= 0) return 0;
+			return Math.toIntExact(Math.ceilDiv((long) wanted * in - carry, out));
+		}
+
+		/**
+		 * The most quanta that produce no more than {@code room}, given the carry so far. At in 9,
+		 * out 4 and no carry, a room of 4 takes 11. Capped at the int range.
+		 */
+		public int quantaWithin(int room, int carry) {
+			requirePositive();
+			if (room < 0) return 0;
+			// The last product that still divides to room is one short of (room + 1) * in.
+			long product = ((long) room + 1) * in - 1;
+			return (int) Math.min(Integer.MAX_VALUE, (product - carry) / out);
+		}
+
+		/** Working back from an output has no answer unless both sides are positive. */
+		private void requirePositive() {
+			if (in <= 0 || out <= 0) throw new ArithmeticException("cannot invert conversion " + in + ":" + out);
+		}
+
+		/** What one part produced, and the fraction to hand to the next. */
+		public record Part(int produced, int carry) {}
+	}
 }
